A ChecklistAnswer that exists only in memory handles its images differently from one stored in Realm. On a new answer getImages() returns null, so code that expects a list fails when there are no photos. setImages() also keeps the very list it is given, so two answers can end up sharing one list, and a change to either shows up in both.

An in-memory answer should start with an empty image list, setImages(null) should leave it empty, and setImages() should take the links without holding on to the caller's list. The stored fields must not change.

The images property starts as null, and setImages assigns its argument straight to the field. For an answer that Realm manages, neither detail matters much, because Realm replaces the field access with its own accessors. There, reading a list field gives a list even when it has no entries, setting it copies the links into the answer's own list, and setting null clears it. An answer created with the plain constructor gets none of this and behaves exactly as the Kotlin lines say.

The first consequence is the null. The comment on the field admits that it is null on a new object until setImages is called. SuspendedApiManager loops over getImages()!!, and ChecklistAnswerDaoImpl builds answers with the plain constructor and calls setImages only when another object supplies a list. If such an answer reaches that loop before it has been stored and read back, the loop throws a NullPointerException merely because there are no photos. Whether that path occurs today still has to be checked, but the class should not make it possible.

The second consequence is the shared list. The DAO passes the result of another object's getImages() directly into setImages. Since the setter keeps the reference, the new answer and the source object then hold the same RealmList. If the source is managed, which is probable, the new answer looks detached but carries a live list that is tied to the source's Realm instance and thread.

Take two in-memory answers, where the first holds images A and B, and call second.setImages(first.getImages()). Under the present lines, second.getImages()?.clear() also empties the first answer, because both fields point to one list. Under the new lines the second answer gets a new RealmList holding A and B, so clearing it leaves the first with both. For a new ChecklistAnswer() on which setImages is never called, getImages() gives null today and an empty list afterwards.

I treat both as one fault: the in-memory answer does not follow the rules that Realm applies to a stored one. The field therefore starts as an empty RealmList, and setImages always assigns a fresh list filled from its argument. A small private function in the companion, copyLinks, does the filling and turns null into an empty list. The copy covers links only. The AnswerImage objects themselves are the same instances, which matches how a link list works, and a managed AnswerImage stays managed.

I considered repairing this at the callers, by replacing the !! and copying the list in the DAO. That would leave the same trap for the next caller, and the difference originates in this class. I also considered having getImages return a copy, but then adding an image through getImages() would silently do nothing, while on a managed answer it does change the stored links. Copying on the way in is enough to separate the answers, and the getter can keep returning the answer's own list.

The setter does not check whether the answer is managed. On a managed answer, Realm copies the links out of whatever list it receives, so handing it a temporary unmanaged list gives the same links in the same order, and an empty list clears the field just as null does. The cost is one short-lived list per call. Passing an answer its own list is also safe, because the copy is complete before the field is assigned.

I keep the nullable type on both the field and getImages. Realm can write the field directly without going through setImages, and a detached copy made with a depth limit that stops at this answer gets null there, meaning that the links were not loaded. Replacing that null with an empty list in the getter would hide the distinction. Keeping the signature also means that existing callers which use ?.let or !! compile as before. The field name and type are unchanged, so the Realm schema needs no migration.

Some differences are visible to callers. Code that sets a list and then adds to its own reference will no longer affect an in-memory answer, so it has to fill the list first or add through getImages(). Code that treats null as the sign of no photos will now meet an empty list. A managed list whose Realm is already closed will fail inside setImages instead of at a later read. Any serialiser that reads the field of an in-memory answer would also see an empty list instead of null, which is worth checking before release.

Tests can use in-memory answers only. They should pin down that a new answer has a non-null, empty list, and that setImages(null) after a list with one image leaves an empty list. They should also check that images A and B arrive in order, that clearing either the source list or the answer's list leaves the other intact, and that setting an answer's own list keeps its contents.

@@ -2,7 +2,9 @@
  * Stores one answer to a checklist question in Realm: a copy of the question's id, title, text and
  * order, the boolean answer itself, an optional note and a list of AnswerImage links. Values move
  * in and out only through the getter and setter pairs, and the companion constants name fields for
- * queries.
+ * queries. The image list follows the same rules on an answer held only in memory as on one stored
+ * in Realm: it starts out empty, and setting it copies the links instead of keeping the list that
+ * was passed in.
  */
 package com.velnelin.etruck.model
 
@@ -31,9 +33,11 @@
     private var answer: Boolean = false
     private var note: String? = null
     /**
-     * Null on a new object until setImages is called.
+     * Empty on a new object, as it is on a stored answer without images. The type stays nullable
+     * because Realm writes this field directly: a detached copy whose depth limit stops at this
+     * answer has null here.
      */
-    private var images: RealmList<AnswerImage>? = null
+    private var images: RealmList<AnswerImage>? = RealmList()
 
     fun getUuid(): String? {
         return uuid
@@ -91,12 +95,21 @@
         this.note = note
     }
 
+    /**
+     * Returns this answer's own list, not a copy, so images added to it or removed from it change
+     * the answer. Null only on a detached copy that was made without its links.
+     */
     fun getImages(): RealmList<AnswerImage>? {
         return images
     }
 
+    /**
+     * Replaces the links of this answer with those in the given list. The list itself is not kept,
+     * so it may belong to another answer, and later changes to it do not reach this one. Null
+     * leaves the answer with an empty list.
+     */
     fun setImages(images: RealmList<AnswerImage>?) {
-        this.images = images
+        this.images = copyLinks(images)
     }
 
     companion object {
@@ -107,5 +120,17 @@
         const val COLUMN_ANSWER: String = "answer"
         const val COLUMN_NOTE: String = "note"
         const val COLUMN_IMAGES: String = "images"
+
+        /**
+         * Builds a new unmanaged list with the same AnswerImage objects in the same order. Only
+         * the links are copied, so a managed AnswerImage stays managed.
+         */
+        private fun copyLinks(source: RealmList<AnswerImage>?): RealmList<AnswerImage> {
+            val links = RealmList<AnswerImage>()
+            if (source != null) {
+                links.addAll(source)
+            }
+            return links
+        }
     }
 }
